Lamps can be marked hidden, and most lamp reads leave them out, but the DAO offers nothing for working with them. There is no way to list, search, look up or count only the hidden lamps, and the live lamp list mixes them in with the rest. Hiding or restoring a lamp means writing its whole row back.

Callers should be able to observe visible and hidden lamps separately, find and count the hidden ones, and hide one lamp, restore one, or restore all without touching other columns. Existing calls must keep their results.

The hide column is treated as a filter here and little else. queryMomaLamps, queryMomaLampById, queryMomaLampsByName and getMomaLampCount all carry hide = 0, so a lamp with a nonzero hide drops out of all of them. Nothing asks the opposite question. Once a lamp is hidden, a settings screen that wants to offer it back has no direct query to start from.

The live read has a different gap. queryMomaLampsFlowable selects every row with no condition, so an observer gets hidden lamps along with visible ones and has to filter them itself. The filtered list next to it, queryMomaLamps, is a Single and reports one snapshot. A screen that wants a live list of visible lamps therefore has to repeat in Kotlin a rule that the SQL here already states several times.

Writing the flag is awkward too. The way to change hide on an existing row is updateMomaLamps, which takes complete entities, or insertMomaLamps, which replaces the row. A caller that read an entity a moment ago, flips one field and writes it back also writes every other field as it was at read time. If something else changed the lamp in between, that change is lost. For a one-column change, an UPDATE that names one column is the right tool.

Take three lamps, A and C with hide 0 and B with hide 1. Today queryMomaLampsFlowable emits A, B and C, queryMomaLampById("B") gives an empty list, and getMomaLampCount gives 2. None of these singles out B. With the new reads, queryVisibleMomaLampsFlowable emits A and C, queryHiddenMomaLampsFlowable emits B, queryHiddenMomaLampById("B") returns B, and getHiddenMomaLampCount gives 1. After hideMomaLamp("A") the visible list is C alone, the hidden list is A and B, and the two counts are 1 and 2. showAllMomaLamps then brings all three back.

I could add hide = 0 to queryMomaLampsFlowable instead of introducing a second live read, but that would silently shrink what its present observers get, and some of them probably depend on seeing every lamp. The same goes for queryMomaLampByRoot, which returns the root lamp whether or not it is hidden. Both stay as they are, and the new reads sit beside the ones they complement. I also prefer separate methods to a hide parameter on the existing ones, because a changed signature would break every caller and a raw integer argument says little at the call site.

For the writes I use Completable, the same shape deleteMomaLamp already has, so a caller can move the work off the main thread in the way it does for a delete. hideMomaLamp and showMomaLamp take one id. A version taking a list would need an IN clause, which runs into SQLite's limit on bound variables for long lists, and one lamp at a time is the natural action on a list screen. Restoring everything is the one bulk case worth having, and it needs no ids at all.

Each update also checks the current state in its WHERE clause. Room watches tables through triggers that fire for changed rows, so hiding a lamp that is already hidden touches no row and should not wake the live lists. It also means a hidden row that carries some nonzero value other than 1 keeps that value when hideMomaLamp is called on it. Restoring always sets 0. An unknown id matches nothing and simply completes, just as a DELETE by id does when nothing matches.

The hidden reads test hide != 0, the exact complement of hide = 0 as long as the column is never null. A null would satisfy neither comparison, and such a row would be missing from both lists. The entity's field is probably a non-null integer, but that is worth confirming. The hidden name search uses the same like pattern as the visible one, so an empty name returns all hidden lamps and % or _ still act as wildcards. Two searches that matched differently would be more surprising than a shared quirk. It returns a Single, since there is no need for another blocking read.

One trap deserves a comment. insertMomaLamps uses REPLACE, and updateMomaLamps writes whole entities, so both take hide from whatever the caller passes in. If a refresh builds entities with hide at 0, a hidden lamp reappears. Changing that inside the insert would alter what existing callers store, so I only spell it out above the method. Any refresh path that should respect hidden lamps still has to be checked.

MomaLampDao_Impl implements this interface and looks like the class Room's processor produces from it, so it has to be regenerated to pick up the new members. The existing signatures and queries keep their exact text, which means their callers need no change. The schema is untouched as well, because every column I use already appears in these queries, so no migration is involved. The header comment does need updating, since it names deleteMomaLamp as the only write that returns a Completable and does not mention reads that return only hidden rows.

A test on an in-memory database should insert A, B and C as above and check both live lists, the hidden lookup, search and count. It should then hide A, show B and show all, checking after each step that the visible and hidden lists together hold every lamp exactly once. It should also confirm that a lamp's name survives hiding and restoring, that queryMomaLampsFlowable still emits all three lamps throughout, and that an unknown id completes without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Room access to the lamp and group tables. Reads come back as RxJava Single or Flowable, or as
- * plain lists for synchronous callers. Writes run on the calling thread, except deleteMomaLamp,
- * which returns a Completable. Most lamp reads skip rows whose hide is nonzero, but
- * queryMomaLampsFlowable and queryMomaLampByRoot include them.
+ * plain lists for synchronous callers. Writes run on the calling thread, except deleteMomaLamp
+ * and the hide and show calls, which return a Completable. Lamp reads skip rows whose hide is
+ * nonzero, except that queryMomaLampsFlowable and queryMomaLampByRoot include them and the reads
+ * with Hidden in their names return nothing else.
  */
 package com.syralix.momalamp.db
 
@@ -58,6 +59,18 @@
     @Query("SELECT * FROM MomaLamp")
     fun queryMomaLampsFlowable(): Flowable<List<MomaLampEntity>>
 
+    /**
+     * Live counterpart of queryMomaLamps: a lamp leaves this list when it is hidden and comes
+     * back when it is shown again.
+     */
+    @Transaction
+    @Query("SELECT * FROM MomaLamp where hide = 0")
+    fun queryVisibleMomaLampsFlowable(): Flowable<List<MomaLampEntity>>
+
+    @Transaction
+    @Query("SELECT * FROM MomaLamp where hide != 0")
+    fun queryHiddenMomaLampsFlowable(): Flowable<List<MomaLampEntity>>
+
     @Transaction
     @Query("SELECT * FROM MomaLamp where hide = 0")
     fun queryMomaLamps(): Single<List<MomaLampEntity>>
@@ -74,9 +87,24 @@
     @Query("SELECT * FROM MomaLamp where hide = 0 and `name` like  '%' || :name || '%'")
     fun queryMomaLampsByName(name:String): List<MomaLampEntity>
 
+    /**
+     * Matches name the same way as queryMomaLampsByName, wildcards included, but among the
+     * hidden lamps only.
+     */
+    @Transaction
+    @Query("SELECT * FROM MomaLamp where hide != 0 and `name` like  '%' || :name || '%'")
+    fun queryHiddenMomaLampsByName(name:String): Single<List<MomaLampEntity>>
+
 
     @Query("SELECT * FROM MomaLamp WHERE id = :snId and hide = 0")
     fun queryMomaLampById(snId: String):Single<List<MomaLampEntity>>
+
+    /**
+     * Finds a lamp that queryMomaLampById no longer returns because it is hidden. The list is
+     * empty when the lamp is visible or unknown.
+     */
+    @Query("SELECT * FROM MomaLamp WHERE id = :snId and hide != 0")
+    fun queryHiddenMomaLampById(snId: String):Single<List<MomaLampEntity>>
 
     @Query("SELECT * FROM MomaLamp WHERE root = 1")
     fun queryMomaLampByRoot():Single<List<MomaLampEntity>>
@@ -85,13 +113,37 @@
     @Query("SELECT  count(*) as count FROM MomaLamp where hide = 0")
     fun getMomaLampCount(): Single<MomaLampCount>
 
+    @Query("SELECT  count(*) as count FROM MomaLamp where hide != 0")
+    fun getHiddenMomaLampCount(): Single<MomaLampCount>
 
+
+    /**
+     * Replaces the whole row of a lamp that already exists, hide included, so a hidden lamp
+     * becomes visible again unless the entity passed in carries its hide value. The same holds
+     * for updateMomaLamps.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMomaLamps(momaLamps: List<MomaLampEntity>)
 
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateMomaLamps(momaLamps: List<MomaLampEntity>)
+
+    /**
+     * Changes only the hide column. A lamp that is already hidden, or an unknown id, matches no
+     * row, and the Completable still completes.
+     */
+    @Query("UPDATE MomaLamp SET hide = 1 WHERE id = :snId and hide = 0")
+    fun hideMomaLamp(snId: String):Completable
+
+    /**
+     * Reverses hideMomaLamp, again leaving every other column alone.
+     */
+    @Query("UPDATE MomaLamp SET hide = 0 WHERE id = :snId and hide != 0")
+    fun showMomaLamp(snId: String):Completable
+
+    @Query("UPDATE MomaLamp SET hide = 0 WHERE hide != 0")
+    fun showAllMomaLamps():Completable
 
     @Query("DELETE FROM MomaLamp WHERE id = :snId")
     fun deleteMomaLamp(snId: String):Completable
